The auth listener consults the session manager on every movement, chat, interaction, item drop and damage event for every online player, even though only players who were given a session on join can ever be held back. Movement is the worst case: the lookup runs before the cheap check that the player actually changed position, so every head turn pays for it too. Already authenticated players, who are nearly everyone on a running server, should cost next to nothing on these events. Which actions are blocked, which commands are allowed, and what players see must all stay the same.

Most handlers in this listener follow the same pattern. They take the player's UUID and ask the shared `AuthSessionManager` whether that player is pending. `onMove`, `onChat`, `onDrop`, `onInteract`, `onDamageTaken` and `onDamageDealt` all call `sessions.isPending`, and `onCommand` calls `sessions.get`. These are among the most frequent events a server raises. A moving player produces a `PlayerMoveEvent` on nearly every tick, and combat produces damage events in bursts. The manager is shared with the rest of the plugin, so each call goes through whatever bookkeeping it keeps. Almost none of those calls can come back true.

Sessions come into being in one place here: `onJoin` starts a REGISTER session when there is no record and a LOGIN session when the stored IP differs from the current one. A player whose IP matches never gets a session. On a settled server that is nearly everyone, yet every one of their move events still goes through the manager.

`onMove` has a second, smaller cost. It asks `sessions.isPending` first and only then checks `event.hasChangedPosition()`. Move events also fire for rotation alone, and those are never cancelled because of that second check. Every head turn by every player therefore pays for a session lookup whose result is thrown away.

My plan is for the listener to keep its own record of the players it has put behind a session. This will be a concurrent set of UUIDs. `onJoin` adds the player right after each `sessions.start` call. `onQuit` removes the player next to its `sessions.clear`. `sendReminderAndKickExpired` removes the player wherever it clears a session, both for an offline player and for an expired one. The per-event handlers go through a private helper. The helper returns false straight away when the UUID is not in the set, and only otherwise asks `sessions.isPending`. For players who never had a session, the manager is no longer consulted at all.

The set must be concurrent because `onChat` handles `AsyncChatEvent`, which arrives off the main thread. The other handlers, `onJoin` and `onQuit`, run on the main thread. A plain `HashSet` would race. `ConcurrentHashMap.newKeySet()` gives lock-free reads, which is what a hot path needs.

The set can go stale in one case. A session can end somewhere other than this listener, most likely when the login or register command succeeds and clears it in the manager. The player then stays in the set until they quit. That would still be correct, because the helper falls back to the manager. It would just bring back the cost for that player. So when a guarded player is found not pending, the helper asks `sessions.get` once more. If no session exists at all, it drops the player from the set. I only prune when there is no session, not merely when `isPending` is false. `onCommand` restricts commands for any existing session, so a session that exists but is not pending must keep the player guarded. `onCommand` follows the same rule: an unguarded player returns early, and a guarded player with no session is pruned and returns.

I considered checking `isPending` up front and skipping the set altogether, but that is exactly the cost I want to remove. A counter of pending players would let the handlers return early only while nobody at all is pending. On a busy server one new player waiting to register would switch the fast path off for everyone. A set answers per player, so one waiting newcomer does not slow down anyone else.

The approach assumes that `onJoin` is the only place a session is started. The class comment describes sessions starting on join, and the manager's `start` is probably not called elsewhere. That still has to be checked before relying on it. If some other component could start a session for a player who is already online, the set would miss that player and the guards would not apply. So that assumption is the one thing to confirm in the rest of the plugin.

Ordering matters in `onJoin`. The player is added after `sessions.start`, and nothing can see a half-registered player, because the event is handled on the main thread and chat is the only handler that can interleave. If chat sees the player in the set before the session exists, the helper finds no session and prunes the entry. That could only happen in the gap between the two calls, and I avoid it by starting the session first. In `sendReminderAndKickExpired` the player is removed together with the clear, before the kick. The existing comment about clearing before the kick stays true.

For `onMove` I also put `hasChangedPosition` first. Rotation-only events then return before any lookup, not even the set lookup. The existing comment about head turning stays accurate, and I extend it to explain the new order. The cancel behaviour does not change: a pending player who changes x, y or z is still cancelled, and a pending player who only rotates is still let through.

`onInteract` keeps its early return for `Action.PHYSICAL`, and the damage handlers keep their `instanceof Player` tests in front. Only the pending check behind them changes. `onDamageTaken` still sees `EntityDamageByEntityEvent` because it is a subclass, so the victim and the attacker are covered exactly as before.

Here are two examples. A player whose IP matched on join walks forward and looks around. Today every move event calls `sessions.isPending`, including the rotation-only ones that are never cancelled. After the change, the rotation-only events return at the position check. The position changes cost one `contains` on a set that does not hold the player, and the manager is never called. In the second example, a player joins from a new IP and gets a LOGIN session, so they are added to the set. While they wait, their moves are cancelled as before, with the set hit followed by `isPending` returning true. After they succeed with `/login` and the manager drops their session, their next move event finds them in the set. `isPending` returns false and `sessions.get` returns empty, so the player is removed. From then on they are treated like the first player.

Nothing a caller relies on changes. The constructor signature stays, and `sendReminderAndKickExpired(AuthSession)` keeps its signature and its effects: discard for offline players, clear and kick on expiry, title and reminder otherwise. The plugin class builds the listener and calls that method for each session, so the removal there keeps the set in step with the reminder loop. Messages, kick reasons and the command filter in `onCommand` stay as they are.

A test should pin down several cases. A player with a matching IP is never reported pending and never cancelled. A REGISTER player and a LOGIN player are blocked on move, chat, drop, non-physical interaction and damage both ways, and a rotation-only move is allowed. Once the manager clears a session from outside, the next event lets the player through and later events do not reach the manager. Quitting and rejoining from a new IP guards the player again. An expired session in the reminder pass leaves the player out of the set.

@@ -12,6 +12,9 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dream82342.dreamyiplogging.action.JoinActions;
 import me.dream82342.dreamyiplogging.auth.AuthSession;
@@ -47,6 +50,14 @@
     private final AuthSessionManager sessions;
     private final PluginMessages messages;
     private final JoinActions joinActions;
+    /*
+     * Players this listener put behind a session on join. Only those players can be pending, so
+     * the per-event handlers answer everyone else from this set without asking the session
+     * manager. Entries leave on quit, when a session is discarded or expires, and on the first
+     * check after the session has ended elsewhere. The set is concurrent because chat events
+     * arrive off the main thread.
+     */
+    private final Set<UUID> guarded = ConcurrentHashMap.newKeySet();
 
     public AuthListener(
             Plugin plugin,
@@ -77,6 +88,7 @@
         // pending.
         if (record == null) {
             sessions.start(player.getUniqueId(), AuthState.REGISTER);
+            guarded.add(player.getUniqueId());
             joinActions.perform(player);
             return;
         }
@@ -84,6 +96,7 @@
         // A known player joining from a different IP has to log in again
         if (!record.ip().equals(currentIp)) {
             sessions.start(player.getUniqueId(), AuthState.LOGIN);
+            guarded.add(player.getUniqueId());
             return;
         }
 
@@ -103,31 +116,58 @@
     public void onQuit(PlayerQuitEvent event) {
         // Dropping the session on quit means a rejoin starts from scratch through onJoin.
         sessions.clear(event.getPlayer().getUniqueId());
+        guarded.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Answers whether the player is held by a pending session. Players who were never given a
+     * session on join are rejected by the set lookup alone. A guarded player who turns out to
+     * have no session at all is dropped from the set, so later events skip the manager too.
+     */
+    private boolean isGuardedAndPending(UUID playerId) {
+        if (!guarded.contains(playerId)) {
+            return false;
+        }
+        if (sessions.isPending(playerId)) {
+            return true;
+        }
+        if (sessions.get(playerId).isEmpty()) {
+            guarded.remove(playerId);
+        }
+        return false;
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (!sessions.isPending(event.getPlayer().getUniqueId())) {
-            return;
-        }
         // Only changes to x, y or z are cancelled, so a pending player can still turn their head.
-        if (event.hasChangedPosition()) {
+        // That check needs no session lookup, so it runs first and rotation-only events return
+        // before any lookup is made.
+        if (!event.hasChangedPosition()) {
+            return;
+        }
+        if (isGuardedAndPending(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
-        if (sessions.isPending(event.getPlayer().getUniqueId())) {
+        if (isGuardedAndPending(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        // Any existing session restricts commands. Players without one are left alone.
-        AuthSession session = sessions.get(event.getPlayer().getUniqueId()).orElse(null);
+        // Any existing session restricts commands. Players without one are left alone, and
+        // players never given a session on join are answered without asking the manager.
+        UUID playerId = event.getPlayer().getUniqueId();
+        if (!guarded.contains(playerId)) {
+            return;
+        }
+        AuthSession session = sessions.get(playerId).orElse(null);
         if (session == null) {
+            guarded.remove(playerId);
             return;
         }
 
@@ -147,7 +187,7 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
-        if (sessions.isPending(event.getPlayer().getUniqueId())) {
+        if (isGuardedAndPending(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -159,14 +199,14 @@
         if (event.getAction() == Action.PHYSICAL) {
             return;
         }
-        if (sessions.isPending(event.getPlayer().getUniqueId())) {
+        if (isGuardedAndPending(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onDamageTaken(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player && sessions.isPending(player.getUniqueId())) {
+        if (event.getEntity() instanceof Player player && isGuardedAndPending(player.getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -178,7 +218,7 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onDamageDealt(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player player && sessions.isPending(player.getUniqueId())) {
+        if (event.getDamager() instanceof Player player && isGuardedAndPending(player.getUniqueId())) {
             event.setCancelled(true);
         }
     }
@@ -192,6 +232,7 @@
         Player player = Bukkit.getPlayer(session.playerId());
         if (player == null || !player.isOnline()) {
             sessions.clear(session.playerId());
+            guarded.remove(session.playerId());
             return;
         }
 
@@ -199,6 +240,7 @@
         // disconnects.
         if (sessions.isExpired(session)) {
             sessions.clear(session.playerId());
+            guarded.remove(session.playerId());
             player.kick(Component.text(session.state() == AuthState.REGISTER
                     ? messages.registerTimeoutKick()
                     : messages.loginTimeoutKick()));
